Retrying failed jobs only works one job at a time. A client that wants to restart several failed jobs has to write its own loop and collect the outcomes itself. The helper should accept a list of job ids and report the retry outcome for each job, in the order the ids were given.

The interface has a single way to restart a failed job: RetryJob takes one job id string and returns a DMSResult, which is DMSResult.errNone on success. Nothing accepts several ids at once. Any tool that restarts every failed job of a batch has to repeat the same loop, and it also has to decide how to keep each outcome and how to handle repeated ids.

I want a batch entry point that calls RetryJob once for each distinct id and returns a Map from id to its DMSResult. I am making it a default method on the interface. PluginHelper2 implements IPluginHelper2 and IPluginHelperToken extends it, so adding an abstract method would force every implementation to change. A default method built only on the existing RetryJob works the same for all of them, and it inherits the per-call behaviour of each implementation, including the need for a prior login. I am not returning a single combined DMSResult, because it would hide which job failed. A LinkedHashMap keeps the results in the order the caller gave the ids, which makes them easy to print or compare. This needs one new import next to the existing java.util ones.

If one job's retry returns something other than errNone, the loop still continues, because RetryJob reports failure through its result and declares no checked exception. A runtime exception from an implementation would still propagate; I leave that as it is. If an id appears twice, it is retried only once, because the map already holds its result. Retrying the same job twice in a row would at best give the same result and at worst act on a job that has just been restarted. For the list "J1", "J2", "J1", the new method calls RetryJob("J1") and then RetryJob("J2") and returns a two-entry map keyed J1, J2. An empty list returns an empty map without contacting the broker.

A test should use a stub implementation that records its RetryJob calls. It should check that the calls happen in order, that duplicates are skipped, and that a non-errNone result for one id does not prevent the next id from being retried.

@@ -5,6 +5,7 @@
 import com.dratetro.dms.utils.ParameterList;
 import com.dratetro.dms.utils.Profile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,4 +78,21 @@
 	 * @return DMSResult.errNone if success
 	 */
 	public DMSResult RetryJob(String jobIdstring);
+	
+	/**
+	 * Re-start several Jobs in error, one after the other.
+	 * A DMSResult other than errNone for one job does not stop the others; a jobID that
+	 * appears more than once in the list is retried only once.
+	 * @param jobIdstrings The jobIDs as strings
+	 * @return a Map from each jobID string to the DMSResult of its retry, in the order given
+	 */
+	default Map<String, DMSResult> RetryJobs(List<String> jobIdstrings) {
+		Map<String, DMSResult> results = new LinkedHashMap<String, DMSResult>();
+		for (String jobIdstring : jobIdstrings) {
+			if (!results.containsKey(jobIdstring)) {
+				results.put(jobIdstring, RetryJob(jobIdstring));
+			}
+		}
+		return results;
+	}
 }
